Rolling the ball sideways depends on the frame rate. Each call to move() shifts it by a fixed 6 units, so it crawls on slow devices and races on fast ones. Two fingers on the same half move it twice as far. It can also run up to 5 units past the side limits. It keeps its rolling animation while pressed against a wall, and it cannot be steered from a keyboard on desktop. Sideways movement should run at one steady speed, treat any number of fingers on a side as one input, stop exactly at the edges, accept the arrow keys, and animate only while the ball actually moves.

Right now move() reads the frame delta into the deltaTime field and then loops over pointers 0 and 1. For each pointer it checks two things: whether the ball is still left of camera.viewportWidth/2-28, and whether that pointer touches right of Gdx.graphics.getWidth()/2. If both hold, it adds 6 to ballPosition.x, advances ballStateTime and sets LOOP. Otherwise it checks the mirrored condition against -camera.viewportWidth/2 and subtracts 6 with LOOP_REVERSED. The step never uses deltaTime, so the speed on screen is 6 units times the frame rate. At 60 frames per second that is 360 units per second, but at 30 frames per second the same swipe covers only 180.

The per-pointer loop causes the other odd behaviour. Two fingers on the right half each pass the test, so the ball moves 12 in one call. One finger on each half moves it +6 and then -6. The net movement is zero, but ballStateTime has advanced twice and the play mode ends on whichever mode pointer 1 set, so the ball visibly spins in place. The bound is checked before the step rather than after it. With a 480-wide viewport the right limit is 212, and a ball at 210 passes the test and lands on 216. The left side behaves the same way.

draw() makes this worse. It shows the rolling frames whenever Gdx.input.isTouched() is true and the game is running. A finger held against a wall therefore shows a frozen mid-roll frame instead of the standing ball, and so does a touch exactly on the centre line, which neither branch accepts.

I want to keep the public surface exactly as it is. The game calls move() once per update and draw(batch, executando) once per render, and it positions the ball vertically itself through setVelocity, setPositionY and getVelocity. None of those change. The deltaTime field is package-visible and its comment says move() and drawExplode() both overwrite it. move() goes on storing the frame delta there, so that comment stays true.

The first step is to separate reading the input from applying it. A private readDirection() goes through the touch pointers and the keyboard and records whether anything asks for left and whether anything asks for right. It then returns -1, 0 or 1. Several fingers on one half produce one vote, not several. Left and right pressed together cancel to 0. A touch exactly on Gdx.graphics.getWidth()/2 counts for neither side, as it does today. I keep polling two pointers, under a named constant, so the set of touches considered stays the same. Polling more pointers is a separate decision from this one.

Keyboard support comes almost for free once input is a vote. LEFT or A votes left, RIGHT or D votes right, through Gdx.input.isKeyPressed and Input.Keys, which means one new import from the same library. On a phone these keys are never pressed, so touch behaviour does not change.

Next, move() turns the direction into a distance. The speed becomes a constant, ROLL_SPEED, of 360 units per second. The ball moves rollDirection * ROLL_SPEED * deltaTime and the result is clamped with MathUtils.clamp to the same limits the code uses now: -camera.viewportWidth/2 on the left and camera.viewportWidth/2 minus 28 on the right. The 28 gets a name, RIGHT_MARGIN. I chose 360 so that at 60 frames per second a frame still moves exactly 6 units, and players on a typical device should notice no difference in feel. At 30 frames per second the delta is about 0.0333, the step becomes about 12, and the ball covers the same 360 units in a second instead of 180.

I also considered driving the horizontal motion through ballVelocity.x, because setVelocityX already exists. I rejected that. The game integrates the vertical velocity itself and probably applies the whole vector to the position in some form, so writing a horizontal speed into it could move the ball twice or fight with whatever the game does with x. A separate direction and a constant speed keep horizontal control in this class and leave the velocity vector as it is.

Clamping after the step removes the overshoot. A ball at 210 with a 480 viewport that is pushed right at 60 frames per second computes 216 and is held at 212. At the left edge, a ball at -238 pushed left computes -244 and stops at -240. Before the step, move() checks whether the ball already sits at or beyond the limit in the chosen direction. These tests are the exact opposites of the present < and > tests. If it is at the limit, the direction drops to 0 and nothing else happens, so ballStateTime does not advance against a wall, just as it does not now. One edge case remains. If something outside this class places the ball far beyond a limit and the player pushes back inward, the clamp pulls it inside the view immediately rather than after several 6-unit steps. I consider that correct, because the ball should never be drawn outside the range move() allows.

The chosen direction is stored in a new field, rollDirection, and exposed through isRolling(). draw() then shows the rolling frames only when the ball really moved on the last move() call and the game is running, and otherwise shows bolaparada. This is the one change a player will see apart from the speed. A finger pushing into a wall, one finger on each half, or a touch exactly in the middle now all show the standing ball instead of a frozen roll frame. While rolling, the play mode is set once per call, LOOP for right and LOOP_REVERSED for left. ballStateTime advances once per call, so the 0.21-second roll cycle plays at its real rate instead of double speed under two fingers.

reset() currently only zeroes the velocity. It should also zero rollDirection, so that a ball reset between rounds is drawn standing still until the next move() decides otherwise. reset() has no other effect, so this only makes the reset more complete. I will also update the comments inside move() and draw() that describe the old per-pointer stepping, the overshoot and the any-touch rule, and extend the class comment to mention input handling. Otherwise those comments would describe behaviour that no longer exists.

One thing to double-check is that the game always calls move() before draw() in the same frame while executando is true. If it did not, isRolling() would reflect the previous frame. That would show at most one frame of stale animation, and since the condition also requires executando, a stopped game always shows the standing ball.

A test with a mocked Gdx.input and Gdx.graphics should cover these points. With a 480 viewport, a 0.0166 delta and one pointer on the right, x moves from 0 to about 6. The same setup with two pointers on the right still moves it by about 6, not 12. One pointer on each half leaves x and ballStateTime unchanged and makes isRolling() false. A delta of 0.1 from x = 200 stops at exactly 212. A pointer at exactly half the screen width does nothing. Holding RIGHT with no touch moves the ball just as a right-half touch does. After reset(), isRolling() is false.

@@ -1,17 +1,20 @@
 package com.galdatra.dropball;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Holds the player's ball. It tracks its position, its velocity, a collision rectangle, and the
- * rolling and explosion animations.
+ * rolling and explosion animations. It also turns the player's touches and arrow keys into
+ * sideways rolling that covers the same distance per second whatever the frame rate.
  */
 public class Ball {
 
@@ -29,6 +32,28 @@
 	private float explodeStateTime; // Variavel para cronometrar o tempo da animação da explosão
 	
 	private OrthographicCamera camera; // Camera
+	
+	/**
+	 * Sideways speed in camera units per second. At 60 frames per second this gives the same 6
+	 * units per frame that the ball has always rolled.
+	 */
+	private static final float ROLL_SPEED = 360f;
+	
+	/**
+	 * Distance kept between the ball's position and the right edge of the view, so the whole ball
+	 * stays visible.
+	 */
+	private static final float RIGHT_MARGIN = 28f;
+	
+	/**
+	 * Number of touch pointers polled for steering.
+	 */
+	private static final int TOUCH_POINTERS = 2;
+	
+	/**
+	 * Direction the ball actually rolled on the last call to move(): -1 left, 1 right, 0 still.
+	 */
+	private int rollDirection;
 	
 	/**
 	 * Shared by move() and drawExplode(), and overwritten by whichever of them runs last.
@@ -120,40 +145,75 @@
 		
 	}
 	
-	// Resetando a velocidade da bola
+	// Resetando a velocidade da bola e parando a rolagem
 	public void reset() {
 		ballVelocity.set(0, 0);
-	}
-	
-	// Move a bola dependendo do movimento do touch
+		rollDirection = 0;
+	}
+	
+	// Move a bola dependendo do touch ou das setas do teclado
 	public void move(){
 		
 		deltaTime = Gdx.graphics.getDeltaTime();
 		
-		// Checks pointers 0 and 1 separately, so two fingers on the same half move the ball twice
-		// per call: 12 px instead of 6. With one finger on each half, the two steps cancel out,
-		// but the animation time still advances twice.
-		for(int i = 0; i < 2; i++){
-			// Compares raw screen pixels with half the screen width. This does not depend on the
-			// camera. The bounds are in camera units: with a viewport width of 480, the ball moves
-			// right only while x < 212. Because each step is a fixed 6, x can go past that limit
-			// by up to 5.
-			if(ballPosition.x < camera.viewportWidth/2-28 && Gdx.input.isTouched(i) && Gdx.input.getX(i) > Gdx.graphics.getWidth()/2 ) {
-				ballStateTime += deltaTime;	
-				ballAnimation.setPlayMode(Animation.PlayMode.LOOP);
-				// The step is a fixed amount per call, not scaled by deltaTime, so the speed on
-				// screen follows the frame rate.
-				ballPosition.x += 6;
-			} else { 
-				// Left limit is -viewportWidth/2, for example -240 with a 480 viewport. The same
-				// possible overshoot of up to 5 applies.
-				if(ballPosition.x > -camera.viewportWidth/2 && Gdx.input.isTouched(i) && Gdx.input.getX(i) < Gdx.graphics.getWidth()/2) {
-					ballStateTime += deltaTime;	
-					ballAnimation.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
-					ballPosition.x -= 6;
-				}		
-			}			
-		}		
+		rollDirection = readDirection();
+		
+		if (rollDirection == 0) {
+			return;
+		}
+		
+		// Bounds are in camera units: with a viewport width of 480 the ball stays between -240
+		// and 212.
+		float minX = -camera.viewportWidth/2;
+		float maxX = camera.viewportWidth/2 - RIGHT_MARGIN;
+		
+		// Already against the edge it is pushed towards: it stays put and does not roll.
+		if ((rollDirection > 0 && ballPosition.x >= maxX) || (rollDirection < 0 && ballPosition.x <= minX)) {
+			rollDirection = 0;
+			return;
+		}
+		
+		ballStateTime += deltaTime;
+		ballAnimation.setPlayMode(rollDirection > 0 ? Animation.PlayMode.LOOP : Animation.PlayMode.LOOP_REVERSED);
+		
+		// The step is scaled by deltaTime, so the speed on screen does not follow the frame rate,
+		// and the result is clamped so the ball never passes either edge.
+		ballPosition.x += rollDirection * ROLL_SPEED * deltaTime;
+		ballPosition.x = MathUtils.clamp(ballPosition.x, minX, maxX);
+	}
+	
+	/**
+	 * Works out where the player wants the ball to go. Each touched pointer votes for the half of
+	 * the screen it is on, compared in raw screen pixels, and the arrow keys (or A and D) vote too.
+	 * Several votes for one side count once, and votes for both sides cancel out. A touch exactly
+	 * on the middle of the screen votes for neither side.
+	 */
+	private int readDirection() {
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+		
+		int half = Gdx.graphics.getWidth()/2;
+		for (int i = 0; i < TOUCH_POINTERS; i++) {
+			if (!Gdx.input.isTouched(i)) {
+				continue;
+			}
+			int x = Gdx.input.getX(i);
+			if (x > half) {
+				right = true;
+			} else if (x < half) {
+				left = true;
+			}
+		}
+		
+		if (left == right) {
+			return 0;
+		}
+		return right ? 1 : -1;
+	}
+	
+	// Retorna se a bola rolou na última chamada de move()
+	public boolean isRolling() {
+		return rollDirection != 0;
 	}
 	
 	// Setando o retângulo da bola com as coordenadas da bola
@@ -166,9 +226,9 @@
 	// Desenhando a bola no SpriteBatch
 	public void draw(SpriteBatch batch, boolean executando) {
 		
-		// Uses any touch, even when the ball is stuck at an edge. In that case the frame shown is
-		// the one where ballStateTime last stopped.
-		if (Gdx.input.isTouched() && executando) {						
+		// Shows the rolling frames only while the last call to move() actually moved the ball. A
+		// finger held against an edge, or one finger on each half, shows the ball standing still.
+		if (isRolling() && executando) {
 			batch.draw(ballAnimation.getKeyFrame(ballStateTime), ballPosition.x, ballPosition.y);				
 		} else {						
 			batch.draw(bolaparada, ballPosition.x, ballPosition.y);
